Panning in the photo viewer has no limits. Once zoomed in, the picture can be dragged until it leaves the view and the screen goes blank. A double tap near an edge zooms into empty space. Pinching back to full size with a moved focus can leave the picture stuck off centre, and it cannot be dragged back at 1x. Releasing a drag also stops the picture dead. The picture should always stay within the view, centred along any side it does not fill, and a quick flick should carry on and stop at the picture's edges.

The view draws through baseMatrix, which fits and centres the drawable, followed by zoomMatrix, which holds the user's zoom and pan in view coordinates. Every gesture that moves the picture changes zoomMatrix and then calls apply, which combines the two and hands the result to setImageMatrix. Nothing ever checks where the picture ends up. onScroll posts the negated deltas directly, onDoubleTap scales by 2 about the tap point, and onScale scales about the pinch focus. The only limit anywhere is on the zoom factor.

A concrete case shows how bad this is. Take a 1000 by 1000 view and a 2000 by 1000 drawable. baseMatrix scales by 0.5 and places the picture at (0, 250, 1000, 750). A double tap at (500, 500) gives zoomMatrix a scale of 2 and a translation of -500, so the picture covers (-500, 0, 1500, 1000). A drag of 600 pixels to the right makes onScroll receive dx = -600, and the current code posts a translation of +600. The picture then covers (100, 0, 2100, 1000), leaving a 100 pixel strip of empty view on the left. Nothing stops the drag from going further, until the picture is gone entirely.

There is a second problem at 1x. Suppose the user pinches to 2 about (500, 500), which leaves a translation of -500, and then pinches back with the focus drifted to (700, 500). If the factor works out to exactly 0.5, scaling about (700, 500) maps x to x + 100. getScale now reports 1, so onScroll refuses to pan. The picture sits 100 pixels to the right, at (100, 1100) horizontally, and the user cannot drag it back at 1x, while a double tap here only zooms in again.

I want one rule, and I want it enforced in the place every change already passes through. Along each axis, if the displayed picture is no wider than the view, it is centred. If it is wider, neither of its edges may come inside the view. I put this check at the start of apply. It computes where the picture lands under baseMatrix and zoomMatrix and posts whatever translation onto zoomMatrix brings it back. Because zoomMatrix is applied last, in view coordinates, a translation posted there moves the displayed rectangle by exactly that amount, so the correction is a simple difference of edges.

I considered clamping inside each gesture instead, for example limiting dx and dy in onScroll. That would leave the double tap, the pinch and the refit from setFrame each needing their own variant. A new frame size refits baseMatrix but keeps the zoom, so the old pan can easily point outside the new bounds. Doing the check once in apply covers all of these cases, including the fling frames below.

With the rule in place, the first example gives a shift of -100 on the x axis, and the picture rests at (0, 0, 2000, 1000). Vertically it is exactly 1000 tall, so the centring branch gives (1000 - 1000) / 2 - 0 = 0. In the second example the picture is 1000 wide at 1x, which is not wider than the view, so it is centred with a shift of (1000 - 1000) / 2 - 100 = -100 and comes back to (0, 1000). For an untouched fitted picture the centring shift is zero up to float noise, so the ordinary 1x display does not change.

The displayed rectangle needs the same preconditions that fit already checks: a drawable, a laid-out view, and a positive intrinsic width and height. I move that condition into a small helper and use it both in fit and in the new rectangle computation. When it fails, the bounds step does nothing, so the detectors still work without a usable image, exactly as they do today. I compute the rectangle with a fresh Matrix rather than reusing drawMatrix as scratch space, so the matrix passed to setImageMatrix is only ever the final one.

Fling is the other half of panning. The gesture detector already receives every event, so overriding onFling in the existing listener is enough to learn the release velocity. I only start a fling when getScale() is above 1, the same condition onScroll uses. For the animation I use the framework's OverScroller. It does the deceleration and already accepts a min and max for each axis, so the fling can end exactly where an edge of the picture meets an edge of the view instead of overshooting and then being snapped back by apply.

The scroller works in one coordinate per axis. I define that coordinate as how far the picture's left or top edge lies before the view's, which is the negated rect.left or rect.top. The range runs from 0 to the overhang, width minus view width. Along an axis where the picture does not overhang, I pass the start position as both min and max. If I passed 0 to 0 instead, the centred start, which is negative, would be outside the range, and the scroller would spring toward 0 while apply kept centring the picture. Since the scroller coordinate grows as the picture moves left or up, its velocity is the negated gesture velocity, and each frame posts the previous position minus the new one onto zoomMatrix. Remembering the previous position in two ints keeps the steps relative, so rounding the start to an int never shifts the picture by itself.

Frames are driven by a Runnable posted with postOnAnimation that reposts itself while computeScrollOffset reports progress. The Runnable calls a private step method, so the field initializer does not touch the scroller directly. The scroller itself is created first thing in the constructor. That timing matters. The ImageView constructor may call setImageDrawable before any of this class's fields exist, and the existing early return on a null zoomMatrix already covers that window. I put the fling stop after that guard.

A running fling must stop when it no longer makes sense. A finger coming down should catch it, so onTouchEvent stops the fling on ACTION_DOWN before the detectors see the event. This also means a double tap never races a fling. A new drawable resets the zoom, so setImageDrawable stops the fling before the reset. Detaching the view stops it too, so no animation callback stays queued on a view that is gone. Stopping means forcing the scroller to finish and removing the posted callback.

Callers are unaffected in their API. The test activity binds the view from a layout, and the preview builder constructs it with an activity, and neither call changes. getScale still reads the X scale of zoomMatrix, and the comment explaining why remains true, because the bounds step and the fling only post translations. The header comment says every change ends in apply, which recombines the matrices. That is now incomplete, since apply also corrects the position, so I update it, and the class Javadoc now mentions flinging and the edge limit.

A test should pin down a few things. After a long drag at 2x on a wide image, the displayed rectangle's left edge is at most 0 and its right edge at least the view width. After zooming back to 1 with an off-centre translation, the picture is centred. A fling at a scale above 1 that reaches an edge of the picture ends with that edge flush against the view, not beyond it. A picture narrower than the view along one axis stays centred on that axis throughout a fling. A touch down during a fling stops further movement.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through one matrix built from two. baseMatrix fits and centres the picture in
  * the view, and zoomMatrix holds the user's zoom and pan on top of it in view coordinates. The
- * detectors change only zoomMatrix, and every change ends in apply, which recombines the two. A
- * new drawable clears the zoom and refits, while a new frame size refits and keeps the zoom.
+ * detectors and the fling change only zoomMatrix, and every change ends in apply, which first
+ * shifts zoomMatrix so the picture keeps to the view's edges and then recombines the two. A new
+ * drawable clears the zoom and refits, while a new frame size refits and keeps the zoom.
  */
 package hk.dorvira.hkm6.widget.chrisbanes.photoview;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view, zooms with two fingers (1x to 4x) or a double tap (1x / 2x), and
- * pans while zoomed. A single tap goes to the click listener.
+ * pans and flings while zoomed, never past the image's edges. A single tap goes to the click
+ * listener.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -29,6 +32,18 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Where the scroller stood at the last fling step, so each step moves the image by the change.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepFling()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -36,6 +51,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // MATRIX makes the view draw with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -64,6 +80,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
@@ -98,6 +122,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopFling();
         zoomMatrix.reset();
         fit();
     }
@@ -110,7 +135,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a running fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Both detectors see every event, and returning true keeps the move and up events coming.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -122,7 +157,7 @@
         Drawable d = getDrawable();
         // With no drawable, no layout yet, or no intrinsic size (a colour drawable, for one), the
         // matrices are left as they are.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasImageSize()) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -131,8 +166,104 @@
     }
 
     private void apply() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /** Whether there is a drawable with a size to fit, and a laid-out view to fit it into. */
+    private boolean hasImageSize() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Where the image lies in the view under baseMatrix and zoomMatrix, or null if it has no size. */
+    private RectF displayRect() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(zoomMatrix);
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shifts zoomMatrix so the image leaves no gap at an edge where it is larger than the view, and
+     * is centred along each side where it is not.
+     */
+    private void keepInBounds() {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(boundsShift(rect.left, rect.right, getWidth()),
+                boundsShift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** How far to move a span from start to end so it fits a side of the view that is size long. */
+    private static float boundsShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** Starts a fling at the given velocity, in pixels per second, that stops at the image's edges. */
+    private void startFling(float vx, float vy) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        // The scroller runs over how far the image's left and top edges lie before the view's, from
+        // 0 to the overhang; along a side where the image does not overhang it cannot move at all.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Moves the image by one frame of the fling, and says whether the fling is still running. */
+    private boolean stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return false;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The scroller's position grows as the image moves left or up, so the image moves against it.
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        apply();
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
